Progress reports that carry no transfer counters are passed on with zero bytes copied, even when the job has already copied data. If such a report is the one that ends data copy, the single finished notice tells the run listener that nothing was copied, next to a non-zero amount from before a restart. The copied amounts should stay at their last known values whenever a report has no counters, both for the listener and in the progress log line. Jobs that have not transferred anything yet should still show zero, and restart handling must keep its present results.

The report method looks at each raw state and, when it is a DataTransferInfo, works out running totals of copied bytes. Those totals live in two local variables, calculatedTotalCopied and calculatedTotalCopiedUncompressed, which start at 0 on every call. The assignments that give them real values sit inside the instanceof branch. So a report that is not a DataTransferInfo goes on to applyState with both totals at 0, whatever earlier reports have established.

The amounts banked from before a restart behave differently. They are fields, lastTotalCopiedBeforeRetrying and its uncompressed twin, and the applyState call passes them on every report. A report without counters can therefore say that the total is 0 while the part copied before restarts is 300. That pair cannot be true, since the total is meant to include the earlier part. The cause is simply that half of the numbers outlive the call and the other half do not.

This matters most at the end of data copy. A move out of DATA_COPY is detected by comparing the new state with the previous one, and the report that brings the new state may well have no counters, because it is no longer about copying. Only the first finished report reaches the listener, and later ones return early. If that one report carries zeros, a later report with proper counters cannot put the finished notice right.

A concrete run shows it. Take raw copied counters 100, 300 and then 50, with uncompressed counters 200, 600 and 100. The present code gives copied totals of 100, 300 and 350, because the drop from 300 to 50 banks 300. The uncompressed totals are 200, 600 and 700. If the next report has left DATA_COPY and has no counters, the present code passes 0 and 0 as totals, with 300 and 600 as the earlier part. I want that fourth report to pass 350 and 700, with the same 300 and 600 beside them.

The rule I settle on is that a missing counter is no information, not a count of zero. A report without counters leaves the totals where they are, and only a transfer report may move them. The value handed on is then always the last one the job really gave, plus whatever was banked before it.

The smallest way to get there is to turn the two local variables into fields. That works, but the listener would then hold six loose numbers in three pairs, and two of them would be plain sums of the other four. Every future change would have to keep them in step by hand. I prefer to keep only the four independent numbers and derive the totals when they are asked for, so a stale or contradictory total cannot exist.

Once the totals are derived, the four numbers and the restart rule belong together, so I move them into a small private nested class, CopiedTotals, with one update method and four getters. The report method then only has to decide whether the raw state has counters and, if it does, hand them over. The class is private and static because nothing outside needs it and it uses nothing of the listener. It also gives the restart example a natural home beside the code it explains.

Another option is to stay silent towards the listener when a report has no counters. I reject it because the end of data copy may be announced by exactly such a report, and dropping it would delay or lose the finished notice. Looking back at the previous raw report for its counters is no better. That report may lack counters too, and its values would be raw ones without the banked part.

The restart check itself keeps its meaning. Today the previous counter is a null Long until the first transfer report, so that the first one is never taken for a restart. In the new class the previous counters are primitives starting at 0. An ordinary first counter is not lower than 0, and even if a negative one did arrive, the check would bank 0 and change nothing. The null test can go without altering any total.

A report without counters in the middle of a transfer must not disturb that check. With counters 300, then a report with none, then 50, the new code leaves the remembered raw value at 300 during the gap. It therefore still sees the drop and gives 300, 300 and 350. Had I treated the gap as an update with 0, it would have banked 300 right there, which is the confusion between no information and zero that I want to avoid. If no transfer report has arrived at all, every getter returns 0, which is what goes out today.

There is one small difference when a counter is null, which probably never happens in practice. The present code can bank the previous values and then fail while adding a null uncompressed counter. That leaves the remembered raw value unchanged, so the next low counter banks it a second time. With the new method taking primitives, unboxing fails before anything is stored. The exception still lands in the same catch block, which logs it and makes report return false, but the totals are left intact.

The incomplete savepoint flag stays as it is. It is read only from a transfer report and is false for any other, and I do not carry it over the way I carry the totals. An amount already copied remains a fact after the report that named it, whereas the flag describes the report it came with, and keeping it could hold back a finished notice. The progress value is also untouched, as it has its own rule for stopped and failed jobs.

Callers need no change. The data copy classes for backup, recovery and replication build this listener with the same six constructor arguments, and neither the constructor nor any public method moves. What they notice is that the listener, and probably the progress log line fed by the same values, shows the last known amounts where zeros stood before. I should still check whether the code behind JobObjectRunListener anywhere reads a zero total as a sign that a phase carries no counters; I think that unlikely, given that the earlier part arrives non-zero in the same call.

A test should drive one instance with a mocked run listener and a run-as service that executes its action directly. The main case is the sequence above, checking that the finished notice carries 350 and 700 as totals and 300 and 600 as the earlier part. A second case puts a report without counters between 300 and 50 and expects 350 afterwards, and a third starts with such a report and expects 0. I would also keep a plain restart case, 100, 300, 50 and 120 ending at 420, so that moving the arithmetic is shown to preserve it.

@@ -1,11 +1,12 @@
 /*
  * Receives progress reports from a running job and forwards them to a JobObjectRunListener, under
  * the account given at construction, while writing log lines. report turns each raw state into a
- * progress value and copied-byte totals that survive counter restarts. applyState then passes the
- * progress on, and reportDataCopyStats decides whether data copy is reported as ongoing or
- * finished. Fields carry state from one call to the next (last counters, last state, last progress
- * and a finished flag), so reports must reach one instance in order. The log prefix captured at
- * construction is applied inside each run-as call.
+ * progress value and copied-byte totals that survive counter restarts and stay at their last known
+ * values when a report carries no counters. applyState then passes the progress on, and
+ * reportDataCopyStats decides whether data copy is reported as ongoing or finished. Fields carry
+ * state from one call to the next (copied totals, last state, last progress and a finished flag),
+ * so reports must reach one instance in order. The log prefix captured at construction is applied
+ * inside each run-as call.
  */
 package com.company.product.services.job.run.processing.action.jobObject.dataCopy.listeners;
 
@@ -51,17 +52,9 @@
      */
     private Job.JobState lastJobState;
     /**
-     * Raw counters from the previous DataTransferInfo. They stay null until the first one arrives,
-     * so the first report is never taken for a restart.
-     */
-    private Long lastTotalCopied;
-    private Long lastTotalCopiedUncompressed;
-    /**
-     * Sums of the raw totals reached before each counter restart; starting at zero lets them be
-     * added to without a null check.
-     */
-    private Long lastTotalCopiedBeforeRetrying = 0L;
-    private Long lastTotalCopiedUncompressedBeforeRetrying = 0L;
+     * Copied-byte totals known so far; only a DataTransferInfo changes them.
+     */
+    private final CopiedTotals copiedTotals = new CopiedTotals();
     private final String parentThreadLogPrefix;
     /**
      * Some job manager report data copy as finished on every progress report after actually finished datacopy
@@ -98,28 +91,12 @@
                     alerter.setLogPrefix(this.parentThreadLogPrefix);
                 }
 
-                long calculatedTotalCopied = 0;
-                long calculatedTotalCopiedUncompressed = 0;
                 boolean incompleteSavepoint = false;
+                // A report without counters says nothing about the copied bytes, so it leaves the
+                // totals at their last known values instead of resetting them to zero.
                 if (raw instanceof DataTransferInfo) {
                     DataTransferInfo dataTransferInfo = (DataTransferInfo) raw;
-                    Long totalCopied = dataTransferInfo.getTotalCopied();
-                    Long totalCopiedUncompressed = dataTransferInfo.getTotalCopiedUncompressed();
-                    // A raw total lower than the previous one means the copy restarted from zero,
-                    // so the previous raw totals are banked. Example: raw 100, 300, then 50 banks
-                    // 300 and reports 350; a following raw 120 reports 420.
-                    if (lastTotalCopied != null && lastTotalCopied > totalCopied) {
-                        lastTotalCopiedBeforeRetrying = lastTotalCopiedBeforeRetrying + lastTotalCopied;
-                        lastTotalCopiedUncompressedBeforeRetrying = lastTotalCopiedUncompressedBeforeRetrying + lastTotalCopiedUncompressed;
-                    }
-
-                    calculatedTotalCopied = totalCopied + lastTotalCopiedBeforeRetrying;
-                    calculatedTotalCopiedUncompressed = totalCopiedUncompressed + lastTotalCopiedUncompressedBeforeRetrying;
-
-                    // The raw values are kept, not the calculated ones, so the next comparison
-                    // sees the transfer's own counter.
-                    lastTotalCopied = totalCopied;
-                    lastTotalCopiedUncompressed = totalCopiedUncompressed;
+                    copiedTotals.update(dataTransferInfo.getTotalCopied(), dataTransferInfo.getTotalCopiedUncompressed());
                     incompleteSavepoint = dataTransferInfo.isIncompleteSavepoint();
                 }
 
@@ -139,8 +116,9 @@
 
                 // The banked totals are passed apart from the calculated ones, so the listener
                 // gets both the running total and the part copied before restarts.
-                applyState(jobState, progress, calculatedTotalCopied, calculatedTotalCopiedUncompressed,
-                        lastTotalCopiedBeforeRetrying, lastTotalCopiedUncompressedBeforeRetrying, finalState, incompleteSavepoint);
+                applyState(jobState, progress, copiedTotals.getCopied(), copiedTotals.getCopiedUncompressed(),
+                        copiedTotals.getCopiedBeforeRestarts(), copiedTotals.getCopiedUncompressedBeforeRestarts(),
+                        finalState, incompleteSavepoint);
             } catch (Exception e) {
                 // Any failure is logged and makes report return false; the finally still restores
                 // the log prefix.
@@ -212,7 +190,9 @@
                 dataCopyFinished = false;
             }
             if (dataCopyFinished) {
-                // Only the first finished report reaches the listener; later ones return here.
+                // Only the first finished report reaches the listener; later ones return here. Its
+                // totals cannot be corrected afterwards, so they are the last known ones even when
+                // the report itself carries no counters.
                 if (dataCopyFinishedReported) {
                     return;
                 } else {
@@ -255,4 +235,54 @@
         return result[0];
     }
 
+    /**
+     * Copied-byte totals of one job, kept across counter restarts and across reports that carry no
+     * counters. They change only in update and are all 0 before the first one.
+     */
+    private static class CopiedTotals {
+        /**
+         * Raw counters from the latest update. Starting at zero is safe for the restart check,
+         * because banking zero changes nothing.
+         */
+        private long lastCopied;
+        private long lastCopiedUncompressed;
+        /**
+         * Sums of the raw counters reached before each restart.
+         */
+        private long copiedBeforeRestarts;
+        private long copiedUncompressedBeforeRestarts;
+
+        /**
+         * A raw counter lower than the previous one means the copy restarted from zero, so the
+         * previous raw counters are banked. Example: raw 100, 300, then 50 banks 300 and gives a
+         * total of 350; a following raw 120 gives 420.
+         */
+        void update(long copied, long copiedUncompressed) {
+            if (lastCopied > copied) {
+                copiedBeforeRestarts += lastCopied;
+                copiedUncompressedBeforeRestarts += lastCopiedUncompressed;
+            }
+            // The raw values are kept, not the totals, so the next comparison sees the transfer's
+            // own counter.
+            lastCopied = copied;
+            lastCopiedUncompressed = copiedUncompressed;
+        }
+
+        long getCopied() {
+            return lastCopied + copiedBeforeRestarts;
+        }
+
+        long getCopiedUncompressed() {
+            return lastCopiedUncompressed + copiedUncompressedBeforeRestarts;
+        }
+
+        long getCopiedBeforeRestarts() {
+            return copiedBeforeRestarts;
+        }
+
+        long getCopiedUncompressedBeforeRestarts() {
+            return copiedUncompressedBeforeRestarts;
+        }
+    }
+
 }
